The multi-tool crashes when its stored tool selection holds anything other than a missing key, -1, or 0 to 3. The comment in the use-on-block path even admits that such a value makes the list lookup throw. This can happen with a stale or hand-edited stack, or if the tool list ever shrinks. Such a stack should behave as if nothing is selected and show the usual hint. Players also have no way to see which tool is selected without using the item, so the item's tooltip should name the current selection, or say that none is set.

Both use paths read an int under "tool" from the held stack's tag. The use-on-block path is method_7884 and plain use is method_7836. Each path checks only two cases: the key is absent, or the value equals -1. Any other value goes straight into TOOLS.get. TOOLS is an ImmutableList of four items, so a stored 4 or -2 makes get throw an IndexOutOfBoundsException in the middle of an interaction. The comment above the check in method_7884 says exactly this. The gap is known and left open.

For example, a stack whose tag holds tool = 5 passes both checks today. It reaches TOOLS.get(5) and throws. With tool = 2, the call forwards to DECORATION_TOOL. After the change, tool = 5 is treated like a missing selection: the player gets "Left click to select a tool" and the result is field_5811 on a block or a pass result on plain use. Tool = 2 still forwards to DECORATION_TOOL with the same context, or the same world, player and hand.

The two methods repeat the same validation, so I want a single private static helper that turns a tag into either a valid index or -1. It returns -1 when the tag is null, when the key is absent, or when the value lies outside 0 to TOOLS.size() - 1. Bounding against TOOLS.size() rather than a literal 3 keeps it right if the list grows or shrinks. This also matches how the key-change packet already bounds its cycling against MultiTool.TOOLS.size(). Both use methods then check only for -1 and index TOOLS with the returned value. They also stop reading the tag twice.

I considered clamping an out-of-range value into range, or rewriting the tag to -1 when it is found invalid. Clamping would silently pick a tool the player never chose. Rewriting the tag from inside a use handler is a side effect on saved data that nobody asked for. Treating the value as "nothing selected" is the least surprising choice, and the existing hint already tells the player what to do. The stored format stays the same: the key is still "tool", the value is still an int, and -1 still means none.

The tooltip is the second half of the job. I override method_7851, which takes the stack, world, tooltip list and tooltip context. It adds one literal line: "Selected tool: " followed by a readable name, or "No tool selected" when the helper returns -1. For names I add a list of display strings parallel to TOOLS, in the order the TOOLS comment documents: area destroyer, area filler, decoration tool, line tool. I could derive names from the items themselves, but this file only uses literal text through class_2585. A plain parallel list keeps the new code within what the file already does. The comment on TOOLS should say that the names list must stay in the same order.

One subtlety concerns the tooltip. It must not call method_7948, because that creates a tag on the stack just by rendering. Instead it reads method_7969, which can return null, and the helper's null check covers that case. The two use paths keep calling method_7948 exactly as they do now, so their effect on the stack is unchanged.

The change needs imports for class_1836 and class_2561, which are the tooltip context type and the element type of the tooltip list. The class header comment says each method replies with a hint when nothing is selected. It should now say that an out-of-range value counts as no selection and mention the tooltip. The inline comment about TOOLS.get throwing becomes false and must be rewritten. TOOLS itself, its order, and its public name stay as they are, because the change packet reads its size. The hint text and the return values in the no-selection case also stay as they are.

A test should pin down several cases. Tag values 0 through 3 must forward to the matching tool. Values 4, -2 and Integer.MAX_VALUE, as well as a missing key, must produce the hint rather than an exception in both method_7884 and method_7836. The tooltip must show the right name for each valid index and "No tool selected" for a stack that has no tag at all. Rendering the tooltip must leave an untagged stack untagged.

@@ -1,8 +1,9 @@
 /*
  * Forwards its uses to one of four other tools, chosen by an int stored under tool in the held
  * stack's NBT. Use on a block and plain use both read that tag. Each replies with a hint when
- * nothing is selected, and otherwise calls the same method on the chosen tool with the unchanged
- * context, or the world, player and hand.
+ * nothing is selected, which includes any value that is not an index of TOOLS, and otherwise calls
+ * the same method on the chosen tool with the unchanged context, or the world, player and hand.
+ * The tooltip names the selected tool.
  */
 package com.galtara.minesettlements.items;
 
@@ -19,10 +20,12 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2585;
 import net.minecraft.class_2680;
 
@@ -39,6 +42,29 @@
             ModItems.LINE_TOOL
     );
 
+    /**
+     * Display names shown in the tooltip, in the same order as TOOLS.
+     */
+    private static final List<String> TOOL_NAMES = ImmutableList.of(
+            "Area Destroyer",
+            "Area Filler",
+            "Decoration Tool",
+            "Line Tool"
+    );
+
+    /**
+     * Returns the index stored under tool in the given tag, or -1 when the tag or key is missing
+     * or the value is not an index of TOOLS.
+     */
+    private static int getSelectedIndex(class_2487 tag) {
+        if(tag == null || !tag.method_10545("tool")){
+            return -1;
+        }
+
+        int index = tag.method_10550("tool");
+        return index >= 0 && index < TOOLS.size() ? index : -1;
+    }
+
     public MultiTool() {
         super(new class_1792.class_1793().method_7892(class_1761.field_7930));
     }
@@ -52,28 +78,40 @@
 
     @Override
     public class_1269 method_7884(class_1838 context) {
-        class_2487 tag = context.method_8041().method_7948();
+        int index = getSelectedIndex(context.method_8041().method_7948());
 
-        // A missing key or -1 means nothing is selected; any other value outside 0 to 3 makes TOOLS.get throw.
-        if(!tag.method_10545("tool") || tag.method_10550("tool") == -1){
+        // A missing key, -1 or any other value outside the indices of TOOLS means nothing is selected.
+        if(index == -1){
             context.method_8036().method_9203(new class_2585("Left click to select a tool"), class_156.field_25140);
             return class_1269.field_5811;
         }
 
-        return TOOLS.get(tag.method_10550("tool")).method_7884(context);
+        return TOOLS.get(index).method_7884(context);
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 p_41432_, class_1657 p_41433_, class_1268 p_41434_) {
         // The tag comes from the stack in the hand that was used, so a multi-tool in the off hand
         // reads its own selection.
-        class_2487 tag = p_41433_.method_5998(p_41434_).method_7948();
+        int index = getSelectedIndex(p_41433_.method_5998(p_41434_).method_7948());
 
-        if(!tag.method_10545("tool") || tag.method_10550("tool") == -1){
+        if(index == -1){
             p_41433_.method_9203(new class_2585("Left click to select a tool"), class_156.field_25140);
             return class_1271.method_22430(p_41433_.method_5998(p_41434_));
         }
 
-        return TOOLS.get(tag.method_10550("tool")).method_7836(p_41432_, p_41433_, p_41434_);
+        return TOOLS.get(index).method_7836(p_41432_, p_41433_, p_41434_);
+    }
+
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        // Read the tag without creating one, so rendering the tooltip leaves the stack untouched.
+        int index = getSelectedIndex(stack.method_7969());
+
+        if(index == -1){
+            tooltip.add(new class_2585("No tool selected"));
+        } else {
+            tooltip.add(new class_2585("Selected tool: " + TOOL_NAMES.get(index)));
+        }
     }
 }
